Nested drilling names come back from the document manager run together, so two different drill paths can give the same text. Let a report run choose text to place between the levels, so that paths stay distinguishable. Runs that choose nothing must get the same string as today.

getDrillingNameList walks drillingStackList oldest first and appends each name directly to the last, so the level boundaries are lost. A stack of "Detail1" then "2" gives "Detail12", and so does a stack of "Detail" then "12". SectionBuilder pushes a subreport's name followed by a value, so names ending or starting in digits are probably common, and anything that treats the joined string as an identity could confuse two paths.

I want the separator to be a setting on the manager, held in a field next to the stack and starting as the empty string. The other obvious shape is a second getDrillingNameList that takes the separator as an argument, but SectionBuilder already calls the form without arguments, and each such call would then have to be changed and kept in agreement. With a setting, whoever prepares the run decides once and existing calls pick it up. Changing the fixed format outright is not acceptable, because the joined name may end up in output that others rely on; that use still has to be checked before anyone turns a separator on.

The separator belongs only between levels, so I decide by position in the list and not by whether the text so far is empty. With "/" set, "Detail1" then "2" gives "Detail1/2", while "Detail" then "12" gives "Detail/12". An empty first name followed by "A" gives "/A", which keeps the empty level apparent; a check on the accumulated text would drop it. A single name comes back bare and an empty stack still gives "". Passing null to the setter means no separator, since otherwise the word "null" would land between the names.

A separator that also occurs inside a name can still produce ambiguous results, so the choice of text stays with the caller and I do no escaping. A test should pin down the unchanged "AB" for "A" and "B" when nothing is set, the two distinct results above, the single-name and empty-stack cases, and the return to plain joining after null is passed.

@@ -38,6 +38,10 @@
 	 */
 	public SubSectionKeepBuffer subSectionBuffer;
 	private ArrayList<String> drillingStackList;
+	/**
+	 * Text placed between drilling names when they are joined; empty unless set.
+	 */
+	private String drillingSeparator = "";
 	private DocumentFileManager docFileManager;
 
 	/**
@@ -240,13 +244,23 @@
 	}
 
 	/**
-	 * Joins names oldest first with no separator: pushes "A" then "B" give "AB". An empty stack
-	 * gives "".
+	 * Sets the text getDrillingNameList puts between names; null means no separator.
+	 */
+	public void setDrillingSeparator(String drillingSeparator) {
+		this.drillingSeparator = drillingSeparator == null ? "" : drillingSeparator;
+	}
+
+	/**
+	 * Joins names oldest first with the drilling separator between them: pushes "A" then "B" give
+	 * "AB" by default and "A/B" with separator "/". An empty stack gives "".
 	 */
 	public String getDrillingNameList() {
 		String name = "";
-		for (String tempName : this.drillingStackList) {
-			name += tempName;
+		for (int i = 0; i < this.drillingStackList.size(); i++) {
+			if (i > 0) {
+				name += this.drillingSeparator;
+			}
+			name += this.drillingStackList.get(i);
 		}
 		return name;
 	}
